A popup can only be closed by code that asks it to close; tapping the empty area around its content does nothing. Let a popup opt in to closing when the user taps outside its visible content. Popups that do not opt in must behave as before.

Closing a popup here means that some code calls dismiss or dismissDelayed, each of which asks the bound container to finish if there is one. InterruptWebView does this on its parent, for example. The view is a full RelativeLayout, so there can be bare space around the content, yet a tap there gets only the inherited touch handling, which knows nothing about closing. Each popup that wants this common gesture would have to write its own hit test, so the base class is the sensible home for it.

I make it an opt-in boolean that starts as false. Some popups probably must not vanish on a stray tap, and WebPopupView and the anonymous subclass in WebActivity should keep what they have today. Overriding onTouchEvent fits better than a click listener on the whole view: a click listener would also fire for taps on a child that does not consume touches, such as a plain background panel. So the position has to be checked against the children. Going through dismiss rather than reaching for callback directly, as dismissDelayed does, keeps the tap on the same closing path as any other dismiss call, including any subclass override.

Take a single visible child spanning 100 to 500 horizontally and 200 to 800 vertically. A press at (50, 50) goes to the inherited handling today and closes nothing; with the option on it calls dismiss and is consumed. A press at (300, 400) that the child does not consume still goes to the inherited handling, with the option on or off. Left and top count as inside, right and bottom as outside, so x = 500 closes the popup.

Only ACTION_DOWN is examined, so dragging out of the content does not close it. Children that are not visible are ignored, since the user sees empty space there. Without a bound container the press is consumed but dismiss does nothing. A popup whose content fills the whole view has no outside and gains nothing from the option. Tests should pin the default, a press outside, a press on a passive child, the right edge, and a hidden child.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
      * Set by bindContainer; while it is null, dismiss and dismissDelayed do nothing.
      */
     private PopupContainerHolder callback = null;
+
+    private boolean dismissOnTouchOutside = false;
 
     public PopupBaseView(Context context) {
         super(context);
@@ -66,6 +69,30 @@
     @Override
     public String getViewTag() {
         return null;
+    }
+
+    /**
+     * When enabled, a press outside every visible child dismisses the popup. Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean enabled) {
+        this.dismissOnTouchOutside = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouchOutside || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && event.getX() >= child.getLeft() && event.getX() < child.getRight()
+                    && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                return super.onTouchEvent(event);
+            }
+        }
+        dismiss();
+        return true;
     }
 
     public void dismiss() {
